In the add-friend screen, the keyword search loses track of which results its list is showing. Tapping search with an empty box looks like it does nothing, yet it replaces the keyword of the results still on screen, so loading further results no longer continues that search. Starting a new search, or refreshing, also leaves the previous results deciding whether more can be loaded, even before the new first page has arrived. An ignored tap should leave the current search intact. A restarted search should offer no further page until its own results allow it.

The search button reads the text box straight into the field `keyword` and only then asks `StringUtil.isEmpty` whether there is anything to search for. When the text is empty the method returns, so no dialog appears and `adapter.clearView()` is not reached. The rows from the earlier search stay where they are, but the keyword that produced them is gone. Paging goes through the same activity fields, and the background task probably takes its keyword from that field when it runs, so the next page of the visible list is requested with an empty string.

The second weakness concerns the rest of the paging state. A new search sets `pageIndex` to 0 and clears the adapter, and a refresh sets `pageIndex` to 0, but neither touches `contents` or the list's load-more setting. Whether more can be loaded is decided by `updateLoadMore` from the size of `contents`, and until something calls it again the answer belongs to the previous search. In that window a load-more can start while the first page is still on its way, with `pageIndex` already back at 0, so page 0 is probably fetched twice.

The same leftover matters once loading ends. `AddFriendHandler` calls `finishLoading`, which passes whatever is in `contents` to `updateLoadMore`. If the new request fails and the task leaves `contents` alone, which is probable though still to be checked, the verdict comes from results that are no longer the current search.

Two inputs make this concrete. Say a search for "li" returned 20 entries, then the box is emptied and search is tapped. Today `keyword` becomes "" while the 20 rows remain; with the check done on a local value first, `keyword` is still "li" and the next page continues that search. Now say the user searches "wang" after those 20 entries and the request brings nothing back. Today `contents` still holds 20 entries, so load-more is switched on over an emptied list. With paging reset, `contents` has size 0, and load-more stays off with the footer hidden.

For the first part I read the box into a local and assign `keyword` only after the emptiness check. Restoring the old value on the early return would also work, but it would briefly expose a wrong keyword to a page thread that happens to be starting. For the second part I want one small method that sets `pageIndex` to 0, gives `contents` a new empty list and runs `updateLoadMore`, called by both the search and the refresh before `loadData`. I don't want this inside `loadData` itself, because loading a further page probably goes through it too, and a failed further page should leave the existing results in place so it can be tried again.

I choose an empty list over null for `contents`. Both turn load-more off, but a result message may already be waiting for the handler when the user taps search, and a handler that reads `contents` at that moment is safer with a list than with null. I also prefer a new list to clearing the old one, since the adapter may still hold the old object and a refresh is meant to keep its rows on screen. Doing the reset before `loadData` matters as well: the task can then only replace the empty list, never have its fresh results wiped.

A user can notice two things beyond the fixed keyword. The footer disappears while a restarted search is running, and after a refresh that brings nothing back the old rows stay but no further page is offered until a later load succeeds. That is right, because `pageIndex` is 0 by then and a further page would not follow on from those rows. What this does not do is stop a page request already running when a new search begins; its result would still arrive, and handling that belongs with the task and the handler. It also remains to be checked that the listener on the search box does not write `keyword` itself.

A test should pin that an empty tap leaves `keyword`, `pageIndex` and `contents` as they were. It should also pin that a new search after a full page has load-more off before any result arrives, that calling `finishLoading` without new results keeps it off, and that a first page of 20 entries turns it on again. The refresh path deserves the same checks, plus one that its rows are not cleared.

@@ -50,6 +50,7 @@
 import com.talridex.widget.OnRefreshListener;
 import com.talridex.widget.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +74,16 @@
 	 */
 	int pageIndex = 0 ;
 	private MyEditText searchEdit ;
+	/**
+	 * Keyword of the search the list belongs to. It changes only when a new search really starts,
+	 * so it can differ from the text currently in searchEdit.
+	 */
 	String keyword ;
 	WkReturnSearchData searchData ;
+	/**
+	 * Results that decide whether another page may be loaded; emptied by resetPaging so that the
+	 * results of an earlier search are not judged in place of the current one.
+	 */
 	List<Content> contents ;
 	LinearLayout bottomLayout;
 	private AddFriendReceiver receiver ;
@@ -196,15 +205,17 @@
 			// makes the button do nothing, with no message.
 			int connectStatus = ReConnectService.getConnectStatus(AddFriendActivity.this).getType() ;
 			if (connectStatus == 3) {
-				keyword = searchEdit.getText().toString() ;
-				// An empty keyword is ignored before any dialog is shown or the list is cleared.
-				if (StringUtil.isEmpty(keyword)) {
+				String typedKeyword = searchEdit.getText().toString() ;
+				// An empty keyword is ignored before any search state changes, so the results on
+				// screen keep the keyword they were found with.
+				if (StringUtil.isEmpty(typedKeyword)) {
 					return ;
 				}
+				keyword = typedKeyword ;
 				progressDialog = DialogUtil.showProgressDialog(this, progressDialog);
-				// A new search starts from page 0 on an emptied adapter, so results for the
-				// previous keyword do not mix in.
-				pageIndex = 0 ;
+				// A new search starts from page 0 on an emptied adapter, with load-more off until
+				// its own first page has been judged.
+				resetPaging() ;
 				adapter.clearView() ;
 				loadData();
 			}
@@ -286,6 +297,17 @@
 			updateLoadMore(contents);
 	}
 	
+	/**
+	 * Puts paging back to the state before a first page arrives: page 0, no results, no load-more.
+	 * Must run before loadData, so that it cannot wipe results the task has just stored.
+	 */
+	private void resetPaging () {
+		pageIndex = 0 ;
+		// A new list instead of clearing the old one, which may still be in use for the rows shown.
+		contents = new ArrayList<Content>() ;
+		updateLoadMore(contents) ;
+	}
+	
 	private void updateLoadMore (List<Content> contents) {
 		// Example: 20 results enable load-more; 7 results, an empty list or null disable it and
 		// hide the footer.
@@ -299,8 +321,9 @@
 	
 	@Override
 	public void onRefresh() {
-		// A refresh restarts at page 0 with the current keyword.
-		pageIndex = 0 ;
+		// A refresh restarts at page 0 with the current keyword. The adapter is not cleared here,
+		// but load-more stays off until finishLoading has judged the new first page.
+		resetPaging() ;
 		loadData();
 	}
 
